When the mall first-list request comes back with a non-200 code or without rows, the user only gets a toast and the view is never told the load failed. The screen likely stays in its loading state. Any unusable reply should end the load the same way a failed request does.

The presenter subscribes with a CommonObserver. In onSuccess, a reply reaches the view only when getCode() is 200 and getRows() is non-null. In every other case it calls SimpleToast.showCenter with getMsg() and stops there. The comment even says the view is not told of a failure. onFailed, for transport errors, runs super.onFailed(e) and then calls mRootView.resFail(). The view therefore gets one of its two callbacks for data and for transport failures, but neither for a business error. A fragment waiting on the first list probably shows a refresh indicator or a placeholder that it clears in resMallFirstList or resFail. After a rejected reply it would hang in that state.

The fix belongs in the else branch of onSuccess: keep the toast and then call mRootView.resFail(). I am reusing the existing callback rather than adding a new one to the contract. The view already treats resFail as "the load ended without data", and a business error means the same thing from the screen's point of view. A new contract method would force changes in every view implementation. I am also keeping the toast, so the server's message is still shown to the user exactly as today.

Take a reply with code 500 and msg "server busy". Today it shows the toast and nothing else. Afterwards it shows the same toast and then calls resFail. A reply with code 200 and null rows takes the same path as the code 500 reply, because it fails the condition. A reply with code 200 and a non-null list, even an empty one, still goes only to resMallFirstList. Transport failures keep their order: super.onFailed then resFail.

Two comments become false and need mending. The one in onSuccess says the view is not told of a failure. The one in onFailed says only failed requests reach resFail. The class header also mentions only transport failures being reported, so it gets adjusted too. A test should drive the model with a non-200 reply and verify that resFail is called once and resMallFirstList is never called. A second test should check that a 200 reply with rows calls only resMallFirstList.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the mall home screen that loads the first-level list for a given parent id. The
  * request goes from the injected model through RxLifecycleUtils binding and SchedulerTransformer
- * to a CommonObserver. That observer hands rows to the view on success and reports transport
- * failures back to the view.
+ * to a CommonObserver. That observer hands rows to the view on success and reports both transport
+ * failures and unusable replies back to the view, so the view can leave its loading state.
  */
 package cn.garnelio.module_mall.mvp.presenter;
 
@@ -46,21 +46,21 @@
                 .subscribe(new CommonObserver<HttpRespResultList<MallModelBean>>() {
                     @Override
                     public void onSuccess(HttpRespResultList<MallModelBean> httpRespResultList) {
-                        // Only a 200 code with a non-null rows list reaches the view. Any other
-                        // reply shows its message in a centered toast, and the view is not told of
-                        // a failure.
+                        // Only a 200 code with a non-null rows list reaches the view as data. Any
+                        // other reply shows its message in a centered toast and then tells the view
+                        // through resFail, so a waiting screen does not stay in its loading state.
                         if(httpRespResultList.getCode() == 200 && httpRespResultList.getRows() != null) {
                             mRootView.resMallFirstList(httpRespResultList.getRows());
                         } else {
                             SimpleToast.showCenter(httpRespResultList.getMsg());
-
+                            mRootView.resFail();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         // The base observer's handling runs first, then resFail notifies the view,
-                        // so only failed requests, not non-200 replies, reach resFail.
+                        // so failed requests end the same way as unusable replies.
                         super.onFailed(e);
                         mRootView.resFail();
                     }
